The locate button on the address map always moves the camera to the user's latest fix. Before any fix has arrived, it sends the map to latitude 0, longitude 0, far from the user. This happens when GPS was off at start, when the settings dialog was cancelled, or while the first fix is still pending. After cancelling the dialog there is also no way to start locating without reopening the screen.

Before the first fix, tapping the button should do something useful instead. If locating is already running, it should say so. If GPS has been switched on since the screen opened, it should start locating. If GPS is still off, it should offer the location settings again.

Right now the locate button's click subscription calls changeCamera(userLatitude, userLongitude, defaultMapZoom) without any condition. userLatitude and userLongitude start at 0.0. Only the location listener writes them, and only on a fix whose error code is 0. Until that happens, a tap moves the camera to the point 0,0 at zoom 15. changeCamera probably comes from the base map activity. That camera move ends, onCameraChangeFinish fires, and getSearchAddress runs a nearby search around 0,0. If that search returns places, they replace the list with results from the wrong side of the world.

There are several ways to end up with no fix. If GPS is off when initViews runs, no client is created and the dialog appears. If the user picks cancel, they get a toast and mLocationClient stays null for the rest of the screen's life. onActivityResult only creates the client after a return from the settings screen, so someone who cancels and then enables GPS from the quick settings panel never gets a fix. If GPS was on, the client exists, but its first fix can take a while or keep failing. In every one of these cases isFirstLoad is still true, because the listener only clears it on the first successful fix. That flag already means "no usable position yet", so I will use it as the test rather than adding a second one.

With a fix present, the button keeps today's behaviour and recentres on the stored coordinates. Without one, there are three cases. First, if mLocationClient is not null, locating is already running, since onResume started it and a tap can only happen while the screen is in front. The first fix will centre the camera by itself through the isFirstLoad branch in the listener, so a short toast saying that locating is in progress is enough. Second, if there is no client but locationManager now reports GPS as enabled, the user switched it on after the screen opened. I create the client through getCurrentLocationLatLng and start it at once. onResume has already run, so nothing else would start it. Third, if there is no client and GPS is still off, I show the same settings dialog that initViews shows.

To do that I move the dialog out of initViews into its own method, and both initViews and the new click handler call it. A second copy of a thirty-line builder would drift out of step. The move keeps the title, message, button texts, the cancel toast and request code 1 exactly as they are. Because the request code stays 1, a trip to settings started from the button already works with the existing onActivityResult. That method checks requestCode == 1, a null mLocationClient and an enabled GPS provider, creates the client, and onResume then starts it. Nothing in onActivityResult needs to change.

I considered calling startLocation inside getCurrentLocationLatLng itself. That would start the client twice on the normal path: once from initViews and again in onResume. It would also start it before the activity is resumed, which goes against the comment there saying onResume owns the start. Keeping the start in the one caller that runs after onResume is cleaner. I will extend that method's comment so it says a caller running after onResume has to start the client itself.

I also considered hiding or disabling the locate button until a fix arrives. That gives no feedback and still leaves the cancelled-dialog user with no way to recover. Re-offering the dialog is what the screen already does at start, so it fits.

Edge cases. After the first fix, isFirstLoad is false for good, even if later fixes fail, so the button keeps using the last good coordinates, as it does today. If the user grants GPS in settings and comes back, onActivityResult creates the client, and a tap before the first fix then lands in the "already running" branch and shows the toast rather than creating a second client. I check mLocationClient before the GPS state, so a client is never created twice. A client whose fixes keep failing because the fine location permission is missing also falls into the toast branch. The permission request in onPause is unchanged.

Several comments become untrue and need mending. The class header should describe the button. The initViews comment says the client stays null until the settings screen returns, and the cancel comment says the list fills only from camera moves; both now have an exception for the button. The onDestroy comment lists when a client exists, and the button is a new case. The comments on isFirstLoad and on the userLatitude/userLongitude copies should say that the button reads them only after a fix.

Example one. GPS is off at start and the user cancels the dialog. Today a tap on locate calls changeCamera(0.0, 0.0, 15): the camera jumps to 0,0 and a nearby search runs there. With the change, isFirstLoad is true, mLocationClient is null and GPS is still off, so the dialog appears again and the camera stays put. If the user has enabled GPS from the notification shade in the meantime, the tap creates and starts the client instead. When the first fix arrives, say 32.041544 latitude, the listener centres the camera there and fills the list.

Example two. A fix has arrived at latitude 32.020580, longitude 118.788560, and the user has dragged the map to 32.087070. Today and after the change, a tap calls changeCamera(32.020580, 118.788560, 15) and the camera returns to the user. That path is unchanged.

Existing callers are not affected. Building the activity through Robolectric and moving the camera by hand never goes through the click handler, and initViews still calls getCurrentLocationLatLng when GPS is on and shows the same dialog when it is off. No public or package-visible name changes.

A test should cover three things. First, a tap on the locate button before any fix leaves the camera target where it was, not at 0,0. Second, with GPS reported off and no client, a tap shows the dialog. Third, with GPS reported on and no client, a tap leaves mLocationClient non-null and started. After a simulated successful fix, a tap should move the camera target to the fix coordinates, as before.

@@ -6,7 +6,9 @@
  * nearby places. After that, every finished camera move searches around the new map centre, and
  * the results replace the list. A choice from the list or from the search screen is posted as
  * MineSelectAddressEvent, and then the activity finishes. An AddressCityEvent from the city picker
- * updates the city label and the city sent to the search screen.
+ * updates the city label and the city sent to the search screen. The locate button recentres on
+ * the latest fix. Before the first fix, it starts locating if GPS has been turned on since, says
+ * that locating is in progress if a client is running, or offers the settings screen again.
  */
 package com.solvivo.distribution.home.activity;
 
@@ -178,40 +180,13 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // A location client is created only when GPS is on. Otherwise a dialog offers the settings
         // screen, and mLocationClient stays null (onResume/onPause skip it) until GPS is on when
-        // that screen returns.
+        // that screen returns or when the locate button is tapped.
         boolean ok = locationManager.isProviderEnabled((LocationManager.GPS_PROVIDER));
 
         if (ok) {
             getCurrentLocationLatLng();
         } else {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .setTitle("获取位置失败")
-                    .setMessage("未开启位置信息，是否前往开启")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            // Cancel only shows a toast, so no location client is created and the
-                            // list fills only from camera moves.
-                            ChenToastUtil.show("未开启位置信息，无法使用本服务");
-                            dialog.dismiss();
-                        }
-
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog,
-                        int which) {
-                    Intent myIntent = new Intent(
-                            Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    // Request code 1 is matched in onActivityResult.
-                    startActivityForResult(myIntent, 1);
-                    dialog.dismiss();
-                }
-            }).show();
-
+            showOpenGpsDialog();
         }
 
         // Uses the literal city when LocationHelper has no city name.
@@ -251,8 +226,33 @@
         RxView.clicks(mapLocation)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(this.<Object>bindToLifecycle())
-                .subscribe(o -> changeCamera(userLatitude, userLongitude, defaultMapZoom));
-
+                .subscribe(o -> onLocateClick());
+
+    }
+
+    /**
+     * 定位按钮：已有定位结果时回到当前位置，否则尝试开始定位
+     */
+    private void onLocateClick() {
+        // Until the first successful fix userLatitude/userLongitude are still 0.0, so moving the
+        // camera there would jump far away from the user.
+        if (!isFirstLoad) {
+            changeCamera(userLatitude, userLongitude, defaultMapZoom);
+            return;
+        }
+        if (mLocationClient != null) {
+            // The client runs while the screen is in front. Its first fix centres the camera.
+            ChenToastUtil.show("正在定位，请稍候");
+            return;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // GPS was turned on after the screen opened. onResume has already run, so the new
+            // client is started here.
+            getCurrentLocationLatLng();
+            mLocationClient.startLocation();
+        } else {
+            showOpenGpsDialog();
+        }
     }
 
     @Override
@@ -263,7 +263,7 @@
     // Only read by onCameraChange, which returns early while it is true.
     private boolean isNoCamraChange = false;
     // Stays true until the first successful fix. It also picks the zoom in
-    // addCircleCenterMarkerViewToMap.
+    // addCircleCenterMarkerViewToMap and tells the locate button whether a fix exists.
     private boolean isFirstLoad = true;
     private boolean isClick = false;
 
@@ -271,7 +271,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The location client is released only if one exists, which happens only when GPS was on
-        // at start or on return from settings.
+        // at start, on return from settings, or when the locate button found GPS turned on.
         removeMarkerViewFromMap();
         mapView = null;
         if (null != mLocationClient) {
@@ -345,7 +345,7 @@
     // Latest fix, rewritten on every successful update.
     double longitude = 0.0;
     double latitude = 0.0;
-    // Copies of the latest fix, read by the locate button.
+    // Copies of the latest fix, read by the locate button once isFirstLoad is false.
     double userLongitude = 0.0;
     double userLatitude = 0.0;
     /**
@@ -395,7 +395,8 @@
         //初始化定位
         mLocationClient = new AMapLocationClient(this);
         // The client is created here but not started. onResume starts it, and Android calls
-        // onActivityResult before onResume when returning from settings.
+        // onActivityResult before onResume when returning from settings. A caller that runs after
+        // onResume, such as the locate button, starts it itself.
         mLocationClient.setLocationListener(mLocationListener);
         //初始化定位参数
         mLocationOption = new AMapLocationClientOption();
@@ -407,6 +408,39 @@
         mLocationClient.setLocationOption(mLocationOption);
     }
 
+    /**
+     * GPS 未开启时提示前往系统设置
+     */
+    private void showOpenGpsDialog() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("获取位置失败")
+                .setMessage("未开启位置信息，是否前往开启")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Cancel only shows a toast, so no location client is created and the
+                        // list fills only from camera moves until the locate button is tapped.
+                        ChenToastUtil.show("未开启位置信息，无法使用本服务");
+                        dialog.dismiss();
+                    }
+
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                    int which) {
+                Intent myIntent = new Intent(
+                        Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Request code 1 is matched in onActivityResult.
+                startActivityForResult(myIntent, 1);
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
